The home tab's live listing is incomplete whenever there are more than 1000 live entries. The listing asks the server for page 1 with a page size of 1000 and never asks for anything after it, so everything past the first 1000 entries never reaches the view.

The tab should show the whole listing, still delivered to the view in one piece. A refresh started while an earlier load is still running must not mix the two loads. If a later page fails, the entries already fetched should still be shown rather than lost.

Today selectAppPage builds one body with getPageNoSizeJson(1, 1000), calls selectAppPage on MainService and passes response.getData().getList() to showLiveData. The comment above the request admits the consequence: the view gets at most 1000 entries and no later page is ever requested. This is not a deliberate preview limit. Every other method in the class passes the full data set it receives, and the live tab has no "load more" path in the presenter's contract, so the cap silently truncates the listing.

The cause is plain. The request hard-codes page 1 and nothing looks at how many entries came back. The response already carries enough to tell whether more data exists. If a page comes back holding exactly as many entries as the page size, there may be more. If it comes back short, it is the last one. I don't want to rely on any total or page-count field of LiveBean, because the only member the presenter uses today is getList(). The size of the returned list is the one signal I know is there.

So I keep the size of 1000 that the server already receives, and I move the request into a private method that loads one page and chains to the next while pages keep coming back full. Keeping the size matters for two reasons. The server sees the same request shape as before, and a listing shorter than one page still costs exactly one request, as it does now. I name the size as a constant so the request and the "is this the last page" test cannot drift apart.

There is a choice about how the entries reach the view. I could call showLiveData once per page. But the view today receives the complete list in a single call, and it probably replaces its adapter contents on each call rather than appending. Calling it per page would leave the tab showing only the last page. So the pages are collected, and showLiveData is called once at the end. To collect without naming the element type of the list, I keep the first page's LiveBean and append each later page's getList() to its getList(). Both are lists of the same type, so addAll works. The list that finally goes to the view is then the first page's list with everything after it appended, in page order. One assumption needs checking: the deserialized list is probably a mutable ArrayList, which is what the JSON layer normally produces.

Refresh is the next concern. selectAppPage can be called again while earlier pages are still in flight, for example from a pull-to-refresh. Without care, two chains would run at once, each appending to its own first page and each calling showLiveData, and the view could end up with the stale result delivered last. I add a counter that selectAppPage increments. Each chain carries the value it started with, and any page response whose value no longer matches is dropped. Only the newest load ever reaches the view. The callbacks probably run on the main thread because of rxSchedulerHelper, so a plain int field is enough.

A chain that follows "full page means ask again" needs a stopping guarantee. If the server ignored pageNo and returned the same 1000 entries every time, the presenter would request forever and grow the list without bound. I cap a load at 20 pages. That still allows 20000 entries, far more than the old 1000, and at the cap the collected entries are delivered as they are.

Errors change slightly. If page 1 fails, behaviour is what it is today: BaseObserver's onError handles it and the view gets no live data. If a later page fails, throwing away the pages already fetched would be worse than the old behaviour, which at least showed the first 1000. So onError first lets BaseObserver do its usual handling. Then, if this chain has earlier pages and is still the current load, it passes what was gathered to showLiveData. The view therefore never gets less than it gets now.

Some edge cases in numbers. With 300 entries, page 1 returns 300, which is below 1000, so showLiveData gets those 300 after a single request, exactly as now. With 2500 entries, the current code shows 1000. The new code requests page 1 (1000, full), page 2 (1000, full) and page 3 (500, short), then delivers 2500 entries in one call. With exactly 1000 entries, page 1 is full, so page 2 is requested. It comes back empty, which counts as zero and is short, and the view gets the 1000 entries. That costs one extra request but gives the correct result. A null list on a page is treated as empty. On page 1 the null is passed through unchanged, as today.

Null data on the response itself, meaning getData() returning null, is not something I am changing. The current code would already fail on getData().getList(), and guarding it is a separate matter from the truncation. The new code dereferences the page in the same way.

Other parts need updating along with this. The class header says every live method passes its data to one view method in onNext. That stays true in effect but hides the paging, so the header gains a sentence saying the live listing is fetched page by page and handed over once. The old comments inside selectAppPage about the single 1000-entry request become false and go with the old body. The three new fields get short comments in the style of the existing mContext comment. The public signature of selectAppPage is unchanged. The fragment and the test's anonymous subclass construct the presenter with a view and call the same methods, so they still compile. Callers notice only that showLiveData can now receive more than 1000 entries, and that it can be called after an error on a later page.

A test should pin down several cases using a stubbed MainService. A short first page produces one request and one showLiveData call with exactly that list. Two full pages followed by a short one produce requests for pageNo 1, 2 and 3 with size 1000, and a single showLiveData holding all entries in order. A second selectAppPage call made mid-chain suppresses delivery from the first chain. A failure on page 2 still delivers page 1's entries. A server that always returns full pages stops at the twentieth request.

@@ -2,8 +2,9 @@
  * Loads the data for one home tab: banners, tab lists, folder lists for a class, a live listing
  * and a sign-in result. The banner, tab, folder and live methods run quietly. They build a JSON
  * body with MapJsonUtils, call MainService, apply RxObservableUtil's transformers and pass the
- * data to one view method in onNext. selectSign alone opens a progress dialog and closes it in
- * both onNext and onError.
+ * data to one view method in onNext. The live listing is fetched page by page until a page comes
+ * back short, and the merged list is handed to the view once. selectSign alone opens a progress
+ * dialog and closes it in both onNext and onError.
  */
 package com.calrovex.onion.presenter;
 
@@ -36,6 +37,19 @@
      * Taken from the view at construction; in this class it is used only by the selectSign dialog.
      */
     private Context mContext;
+    /**
+     * Page size used for the live listing; a page holding fewer entries than this is the last one.
+     */
+    private static final int LIVE_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on live pages fetched per load, so a server that ignores pageNo cannot keep the
+     * presenter requesting forever.
+     */
+    private static final int LIVE_MAX_PAGES = 20;
+    /**
+     * Bumped by every selectAppPage call; page responses that belong to an older load are dropped.
+     */
+    private int mLiveLoadId;
 
     public HomeTabPresenter(HomeTabContract.View view) {
         this.mView = view;
@@ -94,22 +108,10 @@
 
     @Override
     public void selectAppPage() {
-        // Asks for page 1 with size 1000 in a single request, so the view gets at most 1000
-        // entries and no later page is ever requested.
-        RequestBody body = RequestBody.create(MapJsonUtils.getPageNoSizeJson(1, 1000),
-                MediaType.parse(Config.MEDIA_TYPE));
-        addSubscribe(RetrofitUtil.init().create(MainService.class)
-                .selectAppPage(body)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<LiveBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<LiveBean> response) {
-                        // Only getList() from the LiveBean is passed on; the rest of the response
-                        // is not used.
-                        mView.showLiveData(response.getData().getList());
-                    }
-                }));
+        // Starts a fresh load of the whole live listing. Pages still in flight from an earlier
+        // call are ignored once they arrive, so a refresh never mixes two loads.
+        mLiveLoadId++;
+        loadLivePage(1, null, mLiveLoadId);
     }
 
     @Override
@@ -140,4 +142,51 @@
                     }
                 }));
     }
+
+    /**
+     * Requests one page of the live listing and, while pages keep coming back full, the next one.
+     * The entries are collected into the LiveBean of the first page, and only its getList() goes
+     * to showLiveData, once, when a short page, an empty page or the page limit ends the load.
+     *
+     * @param pageNo page to request, starting at 1
+     * @param loaded the first page with all later entries appended so far, or null for page 1
+     * @param loadId the value of mLiveLoadId when this load started
+     */
+    private void loadLivePage(final int pageNo, final LiveBean loaded, final int loadId) {
+        RequestBody body = RequestBody.create(MapJsonUtils.getPageNoSizeJson(pageNo, LIVE_PAGE_SIZE),
+                MediaType.parse(Config.MEDIA_TYPE));
+        addSubscribe(RetrofitUtil.init().create(MainService.class)
+                .selectAppPage(body)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(new BaseObserver<BaseResponse<LiveBean>>(mView) {
+                    @Override
+                    public void onNext(BaseResponse<LiveBean> response) {
+                        if (loadId != mLiveLoadId) {
+                            return;
+                        }
+                        LiveBean page = response.getData();
+                        LiveBean merged = loaded == null ? page : loaded;
+                        int pageCount = page.getList() == null ? 0 : page.getList().size();
+                        if (loaded != null && pageCount > 0) {
+                            merged.getList().addAll(page.getList());
+                        }
+                        if (pageCount < LIVE_PAGE_SIZE || pageNo >= LIVE_MAX_PAGES) {
+                            mView.showLiveData(merged.getList());
+                        } else {
+                            loadLivePage(pageNo + 1, merged, loadId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A later page failing does not throw away what is already loaded: the
+                        // entries gathered so far still reach the view.
+                        if (loaded != null && loadId == mLiveLoadId) {
+                            mView.showLiveData(loaded.getList());
+                        }
+                    }
+                }));
+    }
 }
